A prefix operator can only be written one way. Each operator takes a single symbol, and both the search in parse and the check in matches look only for that exact text. An operator that people commonly type in more than one way, such as a word name and a sign, cannot accept both. Subclasses need a way to declare extra spellings for the same operator. Input using any of them, including mixed and nested use, should parse to the same node. The printed form should stay the canonical symbol, and operators that declare no extra spellings should behave exactly as now.

Today `PrefixOperator` stores one `symbol` and uses it everywhere. `matches` returns `text.contains(symbol)`. `parse` finds the rightmost occurrence with `text.lastIndexOf(symbol)`. When a hit falls inside an already parsed span, it searches again with `text.lastIndexOf(symbol, position - 1)`. It then computes `leftSideEnd` from `symbol.length()` and registers itself as an `ArgMatch` whose text is `symbol + oper`. Every step assumes that the characters in the input are exactly `symbol`. An operator with two common spellings would need two subclasses that duplicate the derivative logic. Otherwise it simply fails on the spelling it does not know.

I want a subclass to be able to pass extra spellings to the constructor, with nothing changing for the existing subclasses. Negation, SquareRoot, the hyperbolic functions and the logs all call the one-argument constructor, so it must stay. I keep `PrefixOperator(String symbol)` and have it delegate to a new `PrefixOperator(String symbol, String... aliases)` with an empty array. A one-argument call still picks the non-varargs form during overload resolution, so nothing in the subclasses needs to change. The aliases go into a protected `aliases` array, cloned so that a caller's array cannot be changed behind the operator's back.

The constructor must reject empty or null aliases. An empty string makes `lastIndexOf` return the search start itself, so every position would count as an operator hit and the recursion would never narrow down. I use `Objects.requireNonNull`, which is already imported and used in this file, for null. I throw an `IllegalArgumentException` for empty strings, with the symbol in the message.

For the search I add a private helper, `lastSpellingIndex(text, fromIndex)`. It takes the maximum of `lastIndexOf` over the symbol and every alias, so -1 still means none was found. `String.lastIndexOf(str)` is defined as `lastIndexOf(str, length())`. Calling the helper with `text.length()` at the first search therefore gives exactly the old result when there are no aliases. The re-search inside a parsed span calls it with `position - 1`. A negative start yields -1 for every spelling, just as it does today.

Once a position is chosen, the code needs to know which spelling sits there, because the operand starts after it. A second helper, `spellingAt(text, pos)`, returns the longest spelling that starts at `pos`. The symbol wins a tie of equal length. Taking the longest matters when one spelling is a prefix of another at the same start, because the shorter one would leave part of the operator name in the operand. `spellingAt` is only called with a position returned by `lastSpellingIndex` after the `symbolPos < 0` guard, so it always finds something.

`leftSideEnd` then becomes `symbolPos + spelling.length() - 1` instead of using `symbol.length()`. The registered `ArgMatch` text becomes `spelling + oper` instead of `symbol + oper`. This second point is not cosmetic. The span-containment check compares against `position + text.length()`, and the reuse check compares the operand to `ArgMatch.text` by equality. Both must describe the characters actually present in the input, or nested operators lose their parsed operands.

Here is an example with a hypothetical subclass whose symbol is "sqrt" and whose alias is "√". Today `matches("√x")` is false and `parse` finds `lastIndexOf("sqrt")` equal to -1, so it returns null. With the change, `lastSpellingIndex` gives 0 and `spellingAt` gives "√". `leftSideEnd` is 0, `oper` is "x", and because `symbolPos` is 0 the node is returned directly. Its `toString` is " ( sqrt ( x ) ) ".

A mixed case shows why the span text matters: "√sqrt(x)". The rightmost spelling is "sqrt" at 1, so `oper` is "(x)", and since 1 is not 0 the node registers the span "sqrt(x)" at position 1 and re-parses. On the next pass "sqrt" at 1 lies inside the span covering 1 to 7. The re-search from 0 finds "√" at 0, and `oper` is "sqrt(x)", which equals the span text, so the inner node is reused. Now reverse it to "sqrt√(x)". With the old `symbol + oper` text, the inner "√(x)" would be registered as "sqrt(x)" with length 7 while only 4 characters are present. The containment check would be wrong and the equality reuse would fail.

`matches` changes to return true when the symbol or any alias is contained in the text. Negation overrides `matches` and I leave that alone. A subclass that wants aliases and also overrides `matches` will have to take care of them itself.

`toString` keeps printing `symbol`, whichever spelling was read. That keeps the output stable for anything that compares or displays expressions, so I only extend its comment. I also extend the field comment on `symbol` to say that it is the printed spelling. `derivative` does not depend on the spelling and stays as it is.

One limitation remains, and I document it rather than engineer around it. A spelling that occurs inside another spelling other than at its start would be found first by the rightmost search. For example, "rt" inside "sqrt" would split the operator name. Handling that would mean discarding hits covered by a longer spelling that starts earlier. That adds complexity for a case that careful choice of aliases avoids, so the constructor comment states the rule. The same problem already exists for a single symbol against other operators' names, so the alias feature does not make it worse.

I considered the alternative of overriding `matches` and `parse` in each subclass that wants a second spelling. That would copy the whole span-bookkeeping loop into several classes, each with its own chance of getting the length arithmetic wrong. Putting the spelling set in the base class keeps the one parse loop authoritative.

A test should use a small anonymous or local subclass with symbol "sqrt" and alias "√". It should pin down that "√x" and "sqrtx" both give a node printing " ( sqrt ( x ) ) ", and that `matches` is true for each spelling and false for neither. It should cover both "√sqrt(x)" and "sqrt√(x)" nesting two nodes. It should check that an empty alias throws `IllegalArgumentException`, and that a one-argument subclass such as `Negation` still parses "--x" to the same nested form as before.

@@ -12,23 +12,45 @@
     
     /**
      * The operator text searched for in the input; Negation's constructor sets it to "-".
+     * It is also the spelling printed by toString, whichever spelling was read.
      */
     protected String symbol;
+
+    /**
+     * Further spellings accepted in the input for the same operator. Empty unless a subclass
+     * passes some.
+     */
+    protected String[] aliases;
 
     /**
      * One operand slot. The operand is everything to the right of the rightmost usable occurrence
      * of the symbol.
      */
     protected PrefixOperator(String symbol) {
+        this(symbol, new String[0]);
+    }
+
+    /**
+     * Like the one-argument form, but each alias is accepted in the input as well. The operand is
+     * everything to the right of the rightmost usable occurrence of any spelling. No alias may be
+     * null or empty, and no spelling should occur inside another except at its start.
+     */
+    protected PrefixOperator(String symbol, String... aliases) {
         super((short) 1);
         this.symbol = symbol;
+        this.aliases = aliases.clone();
+        for (String alias : this.aliases) {
+            if (Objects.requireNonNull(alias).isEmpty()) {
+                throw new IllegalArgumentException("empty alias for operator " + symbol);
+            }
+        }
     }
     
     @Override
     public Expression parse(String text, ExpressionParser parser, Vector preprocessedArgs) {
-        // lastIndexOf takes the rightmost occurrence, so the operator nearest the end is peeled
+        // Take the rightmost occurrence of any spelling, so the operator nearest the end is peeled
         // off first. Example: "--x" first yields the inner "-x".
-        int symbolPos = text.lastIndexOf(symbol);
+        int symbolPos = lastSpellingIndex(text, text.length());
         // find preprocessed args and go to the last occurrence position of the symbol
         if (preprocessedArgs != null) {
              // iterate backwards (right-evaluating)
@@ -41,7 +63,7 @@
                          // The hit lies inside a span that was already parsed, so search again
                          // strictly before that span's start. Example: a span at 3 with text
                          // length 4 covers 3..6, so a hit at 5 restarts the search from 2.
-                         symbolPos = text.lastIndexOf(symbol,
+                         symbolPos = lastSpellingIndex(text,
                                  ((ArgMatch) preprocessedArgs.elementAt(i)).position - 1);
                      }
                  }
@@ -51,7 +73,9 @@
         if (symbolPos < 0) return null;
         
         // separate into operand and expression before and after operator
-        int leftSideEnd = symbolPos + symbol.length() - 1;
+        // The spelling actually present decides where the operand starts.
+        String spelling = spellingAt(text, symbolPos);
+        int leftSideEnd = symbolPos + spelling.length() - 1;
         // Example: for "-x" with symbol "-" at 0, leftSideEnd is 0 and oper is "x".
         String oper = text.substring(leftSideEnd + 1, text.length());
         Expression theOper = null;
@@ -91,9 +115,10 @@
                 }
             }
         }
-        // Register this operator as an atom covering symbol + operand, starting at the symbol. The
-        // re-parse of the full text then handles the part to its left.
-        preprocessedArgs.add(new ArgMatch(Objects.requireNonNull(parser), symbol + oper, this, symbolPos));
+        // Register this operator as an atom covering the spelling read + operand, starting at the
+        // spelling, so the span length matches the input. The re-parse of the full text then
+        // handles the part to its left.
+        preprocessedArgs.add(new ArgMatch(Objects.requireNonNull(parser), spelling + oper, this, symbolPos));
         
         // recurse!
         return parser.parse(text, preprocessedArgs);
@@ -101,8 +126,38 @@
 
     @Override
     public boolean matches(String text) {
-        // True whenever the symbol appears anywhere, not only at the start.
-        return text.contains(symbol);
+        // True whenever the symbol or an alias appears anywhere, not only at the start.
+        if (text.contains(symbol)) return true;
+        for (String alias : aliases) {
+            if (text.contains(alias)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Start of the rightmost occurrence of the symbol or any alias that starts at or before
+     * fromIndex, or -1 if there is none.
+     */
+    private int lastSpellingIndex(String text, int fromIndex) {
+        int best = text.lastIndexOf(symbol, fromIndex);
+        for (String alias : aliases) {
+            best = Math.max(best, text.lastIndexOf(alias, fromIndex));
+        }
+        return best;
+    }
+
+    /**
+     * The longest spelling that starts at pos; the symbol wins a tie with an alias of the same
+     * length. Only called with a position found by lastSpellingIndex.
+     */
+    private String spellingAt(String text, int pos) {
+        String found = text.startsWith(symbol, pos) ? symbol : null;
+        for (String alias : aliases) {
+            if (text.startsWith(alias, pos) && (found == null || alias.length() > found.length())) {
+                found = alias;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,7 +170,8 @@
 
     @Override
     public String toString() {
-        // "???" marks a node whose operand has not been added yet.
+        // "???" marks a node whose operand has not been added yet. The canonical symbol is
+        // printed even when an alias was read.
         String oper = (operands.size() > 0) ? operands.elementAt(0).toString() : "???";
         return new StringBuilder(" ( ")
                 .append(symbol)
